The daily receipts tests check less than the forms do. The steel receipt is typed in by hand inside the first test, while the cement form has its own helper. Nothing checks that the steel form closes after its success alert, or that the steel body carries the signed-in school. Nothing counts the receipts stored under each submission name. Nothing checks that a refused form stays open. Nothing tests saving a waybill and then entering the same waybill again. Duplicate receipts are the main risk on this screen, so that case needs its own test.

The tests drive the Phase - II daily receipts dashboard through two forms. A static helper opens the cement form, picks supplier item 1, picks today's date and types the waybill, quantity, truck and driver. The first test saves a cement receipt and checks two fields of the stored body. It then opens the steel form from the same dashboard, with the spinner choice, date pick and typing written inline, and checks only the SUPPLIER_ID of the stored sand submission. The second test checks the truck number format alert, then the refusal of WB-1001, and checks that nothing was stored under the cement name.

The file is lopsided. Cement has a helper, so a new cement case costs one line. Steel has none, so a second steel case would mean copying the header check, the spinner choice, the date pick and the typing again. The comment that the Steel tile's screen uses the sand ids sits in the test body, along with the code that relies on it. I want a steelForm helper that mirrors cementForm. It will take the waybill and the quantity, because those are what a steel case would vary.

The assertions are also thinner than the behaviour the comments describe. After the cement success alert the test checks that the cement form is finishing. The comment says this returns to the dashboard, but nothing checks that the dashboard is still alive. After the steel save the test never confirms the alert, so it never checks that the steel form closes. The school id comment says it comes from the HM2 sign-in, yet only the cement body is checked for it. Nor does anything check that each form stores exactly one body under its own name. A form that posted twice, or also sent steel under the cement name, would still pass, because get(0) of a longer list still answers.

The biggest gap is the duplicate waybill rule. The second test shows the form refusing a waybill the server held before the test began. It never shows a waybill becoming refused because this HM just saved it. That second case is the real-world risk: an HM taps submit, comes back later and enters the same truckload again. The refusal text is already pinned for WB-1001, so the new case can reuse its shape with WB-2002.

Here is how the new test runs. It saves WB-2002 with truck AP07TB5678 exactly as the first test does, confirms the alert and checks that the form is finishing. Then it opens a fresh cement form from the same dashboard with the same waybill and truck. The answer must be "Receipt details of waybill WB-2002 were already saved". The second form must not be finishing, and the cement store must hold exactly one body. The rule probably lives in the stand-in server, which rejects waybills it has stored. It could also be a check on the app side against a list the server returns. This test pins the behaviour either way, without caring which side enforces it.

In the second test I add two assertFalse checks. After the truck format alert the cement form must still be open, or the follow-up typing would hit a dead activity. After the WB-1001 refusal it must still be open too. The existing test already leans on the first point, since it types into the same form and submits again. Stating it turns a hidden assumption into a check. The final isEmpty check stays as it is.

For the first test the flow is the same, with more checks. Today, after the cement save, the lines check SCHOOL_ID "28110100202" and SUPPLIER_NAME "Bharathi Cement, Guntur". They then open steel, type ST-77 and 2.5, see "Steel receipt details saved successfully" and read SUPPLIER_ID "D1102". With the change, the steel form comes from steelForm(dashboard, "ST-77", "2.5"), which still asserts the header reads "Steel". The test then clicks yes and checks that steel is finishing and the dashboard is not. It reads SUPPLIER_ID "D1102" and SCHOOL_ID "28110100202" from the sand body. Last, it checks that the cement and sand stores each hold exactly one body. The steel form probably ends on its alert the same way the cement form does. If it does not, this test is where that shows up.

I keep the header assertion inside steelForm, not in the test. It guards against the tile wiring and belongs to opening the screen, the way cementForm owns the cement supplier choice. The helper keeps sandSpinner position 2 fixed, because D1102 is tied to that item. The date stays TODAY, for the same reason as in cementForm.

I also thought about a separate steel duplicate test, or more truck formats. But I do not know whether the steel form checks waybills the same way. I also do not know what truck formats the check accepts beyond the one with spaces and the one without. Asserting on either would be a guess. I also leave other body fields, such as the waybill or quantity keys, out of the checks, because I only know the three keys the file already reads.

The counts are compared with assertEquals(1, ...size()) on whatever stored() returns. That value is probably a List, since the file already calls isEmpty and get(0) on it. The new assertFalse checks need a static import of assertFalse next to the other two Assert imports. The file header comment lists what each test does, so it must now mention the steel helper and the third test.

A few edge cases matter. Each test gets a fresh StandInServer, so the new test's WB-2002 does not clash with the first test's WB-2002. That is why I can reuse it. If the server were shared, the first save in the new test would itself be refused. Both cement forms in the new test open from one dashboard, as the helper comment allows, so the dashboard's state carries over as it would for a real HM. The refusal in the second form leaves it unfinished. That also fits the idea that the HM can correct the waybill and try again.

Nothing outside this test class changes. The helpers stay private and static, so their names do not affect other files. The submission names, messages and ids come from this class as they stand, so no stored format or server contract moves.

@@ -1,13 +1,16 @@
 /*
  * Drives the Phase - II daily receipts dashboard and its cement and steel forms against a
  * StandInServer started fresh per test. cementForm fills a cement form with a supplier, today's
- * date, a waybill, a quantity, a truck and a driver. One test saves a cement and then a steel
- * receipt and checks the stored bodies. The other checks the truck number format, then the refusal
- * of a waybill that was saved already, with nothing stored.
+ * date, a waybill, a quantity, a truck and a driver; steelForm fills a steel form with a supplier,
+ * today's date, a waybill and a quantity. One test saves a cement and then a steel receipt, checks
+ * that each form closes and checks the stored bodies and their counts. Another checks the truck
+ * number format, then the refusal of a waybill that was saved already, with the form left open and
+ * nothing stored. The third saves a waybill and then sees the same waybill refused on a second form.
  */
 package com.tcs.stms.hmforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
         return form;
     }
 
+    private static Activity steelForm(Activity dashboard, String waybill, String quantity) {
+        Activity form = AppDriver.open(dashboard, R.id.Steel);
+        // The Steel tile opens a screen whose header reads "Steel" and whose ids carry the sand
+        // names.
+        assertEquals("Steel", ((TextView) form.findViewById(R.id.modules_header)).getText().toString());
+        choose(form, R.id.sandSpinner, 2);
+        HmForms.pickDate(form, R.id.Date_tv, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH));
+        HmForms.type(form, R.id.waybill_Et, waybill, R.id.quantity_Et, quantity);
+        return form;
+    }
+
     @Test
     public void hmSavesACementAndASteelReceipt() {
         Activity dashboard = HmForms.open(HmForms.HM2, "Phase - II", R.id.dailyReceipts);
@@ -82,22 +96,26 @@
         AppDriver.clickYes();
         // Confirming the success alert finishes the cement form and returns to the dashboard.
         assertTrue(cement.isFinishing());
+        assertFalse(dashboard.isFinishing());
         JsonObject sent = server.stored("SAVE_CEMENT_RECEIPTS_DETAILS").get(0);
         assertEquals("28110100202", sent.get("SCHOOL_ID").getAsString());
         // Supplier item 1 is sent with this name, and the school id comes from the HM2 sign-in.
         assertEquals("Bharathi Cement, Guntur", sent.get("SUPPLIER_NAME").getAsString());
 
-        Activity steel = AppDriver.open(dashboard, R.id.Steel);
-        // The Steel tile opens a screen whose header reads "Steel" and whose ids carry the sand
-        // names.
-        assertEquals("Steel", ((TextView) steel.findViewById(R.id.modules_header)).getText().toString());
-        choose(steel, R.id.sandSpinner, 2);
-        HmForms.pickDate(steel, R.id.Date_tv, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH));
-        HmForms.type(steel, R.id.waybill_Et, "ST-77", R.id.quantity_Et, "2.5");
+        Activity steel = steelForm(dashboard, "ST-77", "2.5");
         assertEquals("Steel receipt details saved successfully", AppDriver.answer(steel, R.id.sandSubmit));
+        AppDriver.clickYes();
+        // Confirming the steel alert likewise finishes the steel form and leaves the dashboard.
+        assertTrue(steel.isFinishing());
+        assertFalse(dashboard.isFinishing());
         // Steel receipts are stored under the sand submission name; supplier item 2 is sent with
-        // this id.
-        assertEquals("D1102", server.stored("SAVE_SAND_RECIPTS_DETAILS").get(0).get("SUPPLIER_ID").getAsString());
+        // this id, and the school id again comes from the HM2 sign-in.
+        JsonObject steelSent = server.stored("SAVE_SAND_RECIPTS_DETAILS").get(0);
+        assertEquals("D1102", steelSent.get("SUPPLIER_ID").getAsString());
+        assertEquals("28110100202", steelSent.get("SCHOOL_ID").getAsString());
+        // Each form stores exactly one receipt, under its own submission name.
+        assertEquals(1, server.stored("SAVE_CEMENT_RECEIPTS_DETAILS").size());
+        assertEquals(1, server.stored("SAVE_SAND_RECIPTS_DETAILS").size());
     }
 
     @Test
@@ -107,11 +125,30 @@
         Activity cement = cementForm(dashboard, "WB-1001", "AP07 TB 5678");
         cement.findViewById(R.id.cementSubmit).performClick();
         assertEquals("Please enter the valid truck/vehicle number", AppDriver.alertText());
+        // The format alert leaves the form open for the truck number to be corrected.
+        assertFalse(cement.isFinishing());
         // With a valid truck number the form gets as far as the waybill, which the server already
         // holds as saved.
         HmForms.type(cement, R.id.truckno_Et, "AP07TB5678");
         assertEquals("Receipt details of waybill WB-1001 were already saved", AppDriver.answer(cement, R.id.cementSubmit));
+        // The refusal leaves the form open too.
+        assertFalse(cement.isFinishing());
         // Neither attempt adds a cement receipt to the store.
         assertTrue(server.stored("SAVE_CEMENT_RECEIPTS_DETAILS").isEmpty());
     }
+
+    @Test
+    public void aWaybillSavedOnceIsRefusedTheSecondTime() {
+        Activity dashboard = HmForms.open(HmForms.HM2, "Phase - II", R.id.dailyReceipts);
+        Activity first = cementForm(dashboard, "WB-2002", "AP07TB5678");
+        assertEquals("Cement receipt details saved successfully", AppDriver.answer(first, R.id.cementSubmit));
+        AppDriver.clickYes();
+        assertTrue(first.isFinishing());
+        // A second cement form for the waybill just saved is refused and stays open.
+        Activity second = cementForm(dashboard, "WB-2002", "AP07TB5678");
+        assertEquals("Receipt details of waybill WB-2002 were already saved", AppDriver.answer(second, R.id.cementSubmit));
+        assertFalse(second.isFinishing());
+        // Only the first save reaches the store.
+        assertEquals(1, server.stored("SAVE_CEMENT_RECEIPTS_DETAILS").size());
+    }
 }
